Recording a new edit on a loaded note header takes two setter calls in the right order: the current "after" time must first be copied into the "before" time. Setting the new time first silently loses the previous one. One call should record an edit and keep both times consistent.

NotizPO holds two change times. m_AenderungszeitAlt is the time before the last edit and m_AenderungszeitNeu is the time after it. Today the only way to record another edit on an existing header is through the plain setters. The caller has to read getAenderungszeitNeu, pass that value to setAenderungszeitAlt, and only then call setAenderungszeitNeu with the new time. Nothing in the class ties these steps together. If the new time is set first, the previous "after" time is overwritten before it can become the "before" time. The notes access layer probably does exactly this on headers it loads through holeObjekt, so the class itself should offer the operation.

I want one method that shifts the times forward. The current "neu" value becomes "alt", and the given date becomes the new "neu". I am not changing the existing setters, because they are plain bean accessors that the persistence mapping probably relies on. Callers that use the three-argument constructor must also keep working unchanged.

The change has two parts:
- A new public method placed next to the change-time setters. Its parameter is marked Pflicht, in the style the constructor uses. Like the constructor, it makes no checks.
- An updated class comment that mentions the method and what it does to the two times.

Edge cases:
- After the id-only constructor, "neu" is still null. Recording an edit then leaves "alt" null, which matches the "NULL möglich" contract for that field.
- getProperties reads the fields directly, so the map reflects the shifted values with no further change.

Example: the header has alt=null and neu=10:00, and an edit at 11:00 is recorded.
- Today, calling setAenderungszeitNeu(11:00) and then setAenderungszeitAlt(getAenderungszeitNeu()) gives alt=11:00 and neu=11:00, and the 10:00 time is lost.
- With the new method, the result is alt=10:00 and neu=11:00.
- Recording a second edit at 12:00 then gives alt=11:00 and neu=12:00.

A test should pin down these two steps, starting from a header built with only an id, where the first call yields alt=null.

@@ -8,7 +8,9 @@
 
 /**
  * Note header holding only the note id and its two change times. The note text itself is kept in
- * NotizTeilPO rows under the same note id.
+ * NotizTeilPO rows under the same note id. A further edit is recorded with
+ * fortschreibenAenderungszeit, which moves the current "neu" change time into "alt" and stores the
+ * given time as the new "neu" change time.
  */
 public class NotizPO implements Persistable {
 
@@ -87,6 +89,17 @@
 		m_AenderungszeitNeu = aenderungszeitNeu;
 	}
 	
+	/**
+	 * Schreibt die Änderungszeiten fort: die bisherige Zeit nach Bearbeitung wird zur Zeit vor
+	 * Bearbeitung, die übergebene Zeit wird zur neuen Zeit nach Bearbeitung.
+	 * @param aenderungszeitNeu	Pflicht
+	 */
+	public void fortschreibenAenderungszeit(Date aenderungszeitNeu) {
+		// No checks are made here, as in the constructor.
+		m_AenderungszeitAlt = m_AenderungszeitNeu;
+		m_AenderungszeitNeu = aenderungszeitNeu;
+	}
+	
 	
 	private Date m_AenderungszeitAlt=null;
 
